The URLConnection_Connect property misses connections that are opened through a jar URL. Calls such as getManifest() or getJarFile() on a JarURLConnection connect on their own, yet they are not treated as implicit connects, so a later connect() on the same connection goes unreported. Those calls should count like the other connecting getters. Jar getters that only read the URL must stay unmonitored.

URLConnection_Connect_implicit is a fixed list of calls: the getContent and getHeaderField wildcards, the two streams, three date getters, and two getters for HttpURLConnection. Its own comment states the cost of an omission: a connecting getter that is not listed leaves the state at 0, and a connect() after it goes unreported. JarURLConnection is another standard subclass with connecting getters of its own, and none of them matches. getJarFile, getJarEntry, getManifest, getMainAttributes, getAttributes and getCertificates all need the opened jar, so with the platform's jar handler they connect first.

Take a JarURLConnection c and the sequence c.getManifest(); c.connect(). Under the present list getManifest() matches no alternative, the state stays at 0, and the connect() passes silently. With the jar getters included, getManifest() is an implicit connect and the connect() that follows is reported, just as it is today after c.getInputStream(). Now take c.getJarFileURL(); c.connect(). Reading the URL opens nothing, so this must stay unreported, and it does, because getJarFileURL matches neither the old alternatives nor the new ones.

That second case decides how I write the names. The existing list uses wildcards for getContent and getHeaderField, and getJar* looks tempting, but it would also catch getJarFileURL and cause false reports. So I spell out the six names with empty parameter lists and say in the comment why getJarFileURL and getEntryName are left out. I also put the jar calls in a pointcut of their own, next to MOP_CommonPointCut, and refer to it from the implicit one. The existing expression is already one very long line, and the jar rule needs its own explanation. The new pointcut binds nothing; target(o) and MOP_CommonPointCut() stay outside the parentheses and apply to the jar calls exactly as they do to the others. The existing pointcut keeps its name and its URLConnection parameter, so whatever is attached to it should need no change.

The visible effect is that programs which use one of these getters and then call connect() start to get a report. That is the purpose of the property, but it is a change in output for them. One soft spot is a handler with its own JarURLConnection subclass, which could answer getJarEntry() with null without opening anything when the URL names no entry. The call would still count as a connect. I accept that, since the list already judges getters by name and not by what a particular subclass does.

A test should run each of the six getters followed by connect() on a local jar URL and expect a report every time. It should also pin the negative side: getJarFileURL() or getEntryName() followed by connect() gives none. A last case with getInputStream() followed by connect() would guard the older alternatives, because they share the expression that I am extending.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Matches the JarURLConnection getters that open the jar file and so connect on their own.
+	 * getJarFileURL and getEntryName only read the URL and are left out; the names are spelled
+	 * out because a getJar wildcard would catch getJarFileURL too. Binds nothing: the pointcut
+	 * that uses this one adds target(o) and the common part.
+	 */
+	@Pointcut("call(* java.net.JarURLConnection+.getJarFile())"
+			+ " || call(* java.net.JarURLConnection+.getJarEntry())"
+			+ " || call(* java.net.JarURLConnection+.getManifest())"
+			+ " || call(* java.net.JarURLConnection+.getMainAttributes())"
+			+ " || call(* java.net.JarURLConnection+.getAttributes())"
+			+ " || call(* java.net.JarURLConnection+.getCertificates())")
+	void URLConnection_Connect_implicitJar() {
+	}
+
+	/**
 	 * Matches connect() on URLConnection or any subclass, whatever its return type; target(o)
 	 * binds the connection the call is made on.
 	 */
@@ -48,10 +63,11 @@
 	/**
 	 * The wildcards cover every getContent and getHeaderField variant. The list adds both streams,
 	 * getDate, getExpiration, getLastModified, and getResponseCode and getResponseMessage for
-	 * HttpURLConnection. A connecting getter missing here leaves the state at 0, so a connect()
-	 * after it goes unreported.
+	 * HttpURLConnection. The getters of JarURLConnection come from
+	 * URLConnection_Connect_implicitJar. A connecting getter missing from both leaves the state
+	 * at 0, so a connect() after it goes unreported.
 	 */
-	@Pointcut(value = "(call(* java.net.URLConnection+.getContent*(..)) || call(* java.net.URLConnection+.getHeaderField*(..)) || call(* java.net.URLConnection+.getInputStream()) || call(* java.net.URLConnection+.getOutputStream()) || call(* java.net.URLConnection+.getDate()) || call(* java.net.URLConnection+.getExpiration()) || call(* java.net.URLConnection+.getLastModified()) || call(* java.net.HttpURLConnection+.getResponseCode()) || call(* java.net.HttpURLConnection+.getResponseMessage())) && target(o) && MOP_CommonPointCut()", argNames = "o")
+	@Pointcut(value = "(call(* java.net.URLConnection+.getContent*(..)) || call(* java.net.URLConnection+.getHeaderField*(..)) || call(* java.net.URLConnection+.getInputStream()) || call(* java.net.URLConnection+.getOutputStream()) || call(* java.net.URLConnection+.getDate()) || call(* java.net.URLConnection+.getExpiration()) || call(* java.net.URLConnection+.getLastModified()) || call(* java.net.HttpURLConnection+.getResponseCode()) || call(* java.net.HttpURLConnection+.getResponseMessage()) || URLConnection_Connect_implicitJar()) && target(o) && MOP_CommonPointCut()", argNames = "o")
 	void URLConnection_Connect_implicit(URLConnection o) {
 	}
 
